Servlet code that asks for one system property is treated as if it asked for all of them: the name it asks for plays no part in the decision. A server that wants servlets to read something harmless, such as line.separator, can only give them everything or nothing. Let the server open individual properties to servlets, by exact name or for everything below a dotted prefix, withdraw an entry again, and list what is open. Missing or empty names should be rejected, and servlet code must not be able to alter the list. With nothing opened, every answer stays as it is today.

The need comes straight out of checkPropertyAccess. It receives a key, sets inCheck, asks inServlet, and if servlet code is on the stack it calls checkPropertiesAccess, which takes no argument. The key goes nowhere, and the comment beside it says so: any single property counts as access to all of them. The manager therefore has one answer for line.separator and for any other name, because it never distinguishes them.

That is a coarse tool for whoever runs the server. Reading the line separator is a modest request, while reading the whole property table is a large one, yet both get the same verdict. The only way to satisfy the modest request is presumably to relax whatever the all-properties check consults on the loader, which would probably open a good deal more than one name. What is missing is a middle position, where a few names are declared readable and the rest keep the present rule.

I put that middle position in the manager itself, as a list of open names held in a Vector called openProperties. The alternative is a list on each loader, which would allow different answers for different servlets. That would need a change to another class, and checkPropertyAccess does not look at the loader at all; it only learns that some servlet frame exists. A server-wide list fits the question this method already asks.

I also consider reading the list from a system property at construction time and decide against it. ServletEngine creates the manager with a plain no-argument constructor, and that has to keep working without new preconditions. Methods that the server calls when it likes leave the source of the names open: a configuration file, a constant or an administrator's choice. A freshly built manager has an empty list, so a program that never calls the new methods gets the same results as before.

The decision itself is one extra condition: the nested check runs only if inServlet is true and isOpenProperty(key) is false. The order matters a little. Code with no servlet on the stack is answered by inServlet alone and never reaches the list, so the server's own property reads gain no scan. For servlet code the scan is linear, which is fine for a list that should hold a handful of names.

Take a servlet that asks for line.separator. Under the present lines inServlet gives true, checkPropertiesAccess is called, and whatever it decides about all properties is the answer. With openProperty("line.separator") called earlier by the server, isOpenProperty finds the equal name and returns true, the block is skipped, inCheck goes back to false and the method returns normally. If the same servlet asks for user.home and that has not been opened, the nested call happens exactly as it does now.

Names tend to come in families, so an entry that ends in ".*" covers everything below its prefix. I cut off only the star and keep the dot, so "servlet.*" becomes the prefix "servlet.". A request for servlet.home matches, while servlets.home does not, and neither does the bare name servlet. Keeping the dot is what prevents an entry from leaking into a neighbouring family that merely starts with the same letters.

A lone "*" gets no special meaning. It does not end in ".*", so it is stored as an ordinary name and matches only a property literally called "*". I want this on purpose: opening every property is the all-properties question, which already has its own check, and a single character typed into a configuration should not quietly override it. The comment on openProperty says this, so that nobody expects otherwise.

Servlet code can probably obtain the installed manager and call its public methods, so the methods that alter the list have to refuse it. Both openProperty and closeProperty go through refuseServlet, which throws ServletSecurityException whenever inServlet is true. I do not make that depend on a loader flag, because the list applies to all servlets and no single servlet should be able to widen or narrow it for the others. Listing the entries changes nothing, so getOpenProperties carries no such test, and it returns a fresh array that a caller can modify without effect.

The call to checkPropertiesAccess stays directly inside checkPropertyAccess, and I do not move it into a helper. Checks of this sort can depend on how deep the servlet frame lies on the stack, and an additional method in between would shift that by one. Whether checkPropertiesAccess is sensitive to this still has to be checked, but leaving the call where it is makes the question moot. The lookup in isOpenProperty has already returned by then and contributes no frame.

The inCheck flag needs some care as well, since getInCheck exposes it. In checkPropertyAccess the flag is set on entry and reset at the end, and an open key takes that same path, only without the nested call. The new list methods leave the flag alone, because they are not checks, and the header's claim that the flag is true only while a check runs remains accurate. They are synchronized on the manager like the checks, so a list change cannot land in the middle of the scan.

Two odd inputs deserve an explicit answer. A null key today goes on to checkPropertiesAccess without being dereferenced, so isOpenProperty returns false for null before it tries startsWith, and that path is preserved. A null name handed to openProperty would sit in the Vector and break every later scan that reaches it, while an empty one can only be a mistake, so both raise IllegalArgumentException. The servlet refusal comes first, so servlet code gets the security exception whatever name it passes.

Closing is deliberately literal. closeProperty removes the entry spelled exactly as given and does nothing if there is none. If "user.*" and "user.name" are both open, closing "user.name" leaves user.name readable through the prefix, and closing "user.*" leaves just the single name. Exceptions carved out of a prefix would require ordering rules that a short list does not justify. Opening the same name twice stores it once, so one close is always enough.

A test should run code through a servlet loader that is denied properties and pin down four things: an unopened key is still refused, an opened key passes, a closed key is refused again, and "servlet.*" admits servlet.home but neither servlets.home nor servlet. It should also confirm that openProperty and closeProperty throw ServletSecurityException from servlet code and leave the list as it was, and that getInCheck is false after an open key has been read. The two comments that describe property delegation change too, since the key now matters.

@@ -6,7 +6,9 @@
  * ServletSecurityException, and an allowed path resets it before returning, so the flag is true
  * only while a check runs. The checks are synchronized on the manager, which keeps that shared
  * flag consistent between threads, and several delegate to others, such as delete to write and
- * property to properties.
+ * property to properties. The server can open single properties to servlets by name or by dotted
+ * prefix; a read of an open property is allowed without that delegation. The list of open
+ * properties belongs to the manager, applies to all servlets and cannot be changed by them.
  */
 package com.sun.sws.se;
 
@@ -14,8 +16,16 @@
 import java.io.FileDescriptor;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.Vector;
 
 public class ServletSecurity extends SecurityManager {
+
+    /**
+     * Names of the system properties that any servlet may read one at a time. A name ending in
+     * ".*" stands for every property below that prefix. Empty until the server opens some, and
+     * only used while holding the lock on this manager.
+     */
+    private Vector openProperties = new Vector();
 
     /**
      * True when some frame on the current stack belongs to a class defined by a class loader,
@@ -23,6 +33,38 @@
      */
     boolean inServlet() {
         return inClassLoader();
+    }
+
+    /**
+     * True when the given property has been opened to servlets, either by its own name or through
+     * an entry such as "servlet.*". Callers hold the lock on this manager.
+     */
+    private boolean isOpenProperty(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < openProperties.size(); i++) {
+            String name = (String) openProperties.elementAt(i);
+            if (name.equals(key)) {
+                return true;
+            }
+            // Only the star is cut off: the dot stays, so "servlet.*" does not cover
+            // "servlets.home".
+            if (name.endsWith(".*")
+                && key.startsWith(name.substring(0, name.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses the operation for any servlet on the stack, with no loader flag to relax it.
+     */
+    private void refuseServlet(String operation) {
+        if (inServlet()) {
+            throw new ServletSecurityException(operation);
+        }
     }
 
     /**
@@ -310,10 +352,10 @@
 
     public synchronized void checkPropertyAccess(String key) {
         inCheck = true;
-        if (inServlet()) {
-            // The key is not examined, so any single property counts as access to all of them; the
-            // nested call resets inCheck on its way out, and the reset below runs afterwards
-            // either way.
+        if (inServlet() && !isOpenProperty(key)) {
+            // A property that has not been opened counts as access to all of them; the nested call
+            // resets inCheck on its way out, and the reset below does so for an open property.
+            // The call is made from here directly, so the stack it sees has no extra frame.
             checkPropertiesAccess();
         }
         inCheck = false;
@@ -500,6 +542,40 @@
 	return inCheck;
     }
 
+    /**
+     * Lets servlets read the named system property, whatever the flags of their loader. A name
+     * ending in ".*" opens every property below that prefix; a lone "*" has no special meaning.
+     * Opening a name twice has no further effect. Servlet code may not call this.
+     */
+    public synchronized void openProperty(String name) {
+        refuseServlet("open property:" + name);
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("property name");
+        }
+        if (!openProperties.contains(name)) {
+            openProperties.addElement(name);
+        }
+    }
+
+    /**
+     * Withdraws an entry made with openProperty. The name must be spelled as it was opened, and
+     * a property that another entry covers stays open. Servlet code may not call this.
+     */
+    public synchronized void closeProperty(String name) {
+        refuseServlet("close property:" + name);
+        openProperties.removeElement(name);
+    }
+
+    /**
+     * Returns the entries made with openProperty, in the order they were opened. The array is a
+     * copy.
+     */
+    public synchronized String[] getOpenProperties() {
+        String names[] = new String[openProperties.size()];
+        openProperties.copyInto(names);
+        return names;
+    }
+
     public Object getSecurityContext() {
         // A null context handed back to the context overloads skips the URL host check in
         // checkConnect and takes the file-flag branch in checkRead.
